The submit button on the sign-in screen does not always agree with what signing in accepts. An e-mail filled in when the screen opens is never checked, so a good password alone leaves the button visible but disabled until the e-mail is touched. Spaces around the input are counted when the button is updated but dropped when signing in, so a good address with a trailing space can be refused, and a field of only spaces counts as filled. The button should show and enable exactly when the trimmed input is acceptable, including for a prefilled e-mail.

The sign-in screen judges the same two fields twice, and the two judgements can differ. The text listeners look at the raw text to set isEmailValid and isPasswordValid, the flags that enable the submit button. performLogin reads both fields through trimmedText and checks that instead. Its own comment admits the difference, saying that the listeners validate the raw, untrimmed text. The button can therefore refuse input that performLogin would take, or offer input that it would turn down.

The second cause is one of order. On a fresh start onCreate copies the saved e-mail into the field, and only later attaches the listeners. A listener attached after setText is not called for that text, so nothing in these lines sets isEmailValid for a prefilled address. The flag presumably keeps its starting value of false until somebody changes the e-mail by hand.

Take a saved e-mail of user@example.com and a password whose strength is 1. Under the present lines, typing the password sets isPasswordValid to true and updateSubmitButton finds text in both fields, so the button appears. isEmailValid has never been set, so the button stays disabled although both values are fine. Under the new lines a call to updateSubmitButton right after the listeners are attached judges the prefilled address. isEmailValid is then true before the password is typed, and the last keystroke of a good password enables the button.

Now take user@example.com followed by one space, which keyboards often leave behind after a suggestion. The listener passes all seventeen characters to ColorUtils.isEmailValid, which probably rejects the space, so the button is disabled. performLogin would have dropped the space and checked sixteen characters. Under the new lines both places check those sixteen. A password of three spaces shows the other side: today its text is not empty, so with any e-mail present the button is shown, while the trimmed password is empty and the button now stays hidden.

I considered moving the prefill below the listeners, which would make setText trigger the e-mail check. That fixes only the first half, and it leaves a hidden dependency on statement order that the next person to rearrange onCreate could break again. An explicit call after both listeners says what is meant, and it also covers an empty start, where it simply keeps the button hidden. I leave the prefill where it is and say in its comment where that text gets judged.

For the spaces, the opposite repair would be to stop trimming in performLogin. That would send stray spaces along with the credentials and change what is submitted today, so I rule it out. Trimming on the listener side keeps performLogin's reading of the input as the authority and brings the button into line with it. I also do not rewrite the field's text while the user types, since that would move the cursor and fight with the keyboard.

To keep the two judgements from drifting apart again, I want each rule to exist once. Two small private functions hold them: an e-mail is acceptable when ColorUtils.isEmailValid says so, and a password is acceptable only at a strength of exactly 1, with a missing network service counting as not acceptable. Both updateSubmitButton and performLogin ask these functions. The rules themselves do not change, only the text that the listeners hand to them.

updateSubmitButton no longer needs the changed text and the other field as arguments. It reads both fields, sets both flags and then decides on visibility, so either listener can call it in the same way. The listener lambda runs after the text has changed, so reading the field gives the new content. One side effect is that a keystroke in the e-mail also evaluates the password's strength again. That is probably a cheap local check, but it is worth a glance. The two flags are set one after the other, and by the time the second is set both describe the current text, so the enabled state ends up right.

One visible result goes the other way and should be accepted knowingly. A password that reaches strength 1 only because of its surrounding spaces can enable the button today, and then performLogin finds the trimmed value unacceptable. Now the button stays disabled for it. Nothing that performLogin accepts becomes harder to submit. The four-argument performLogin call that a click handler makes elsewhere in the program keeps working, because its parameters stay as they are.

A test should open the screen with a saved valid e-mail, type only a good password and expect a visible, enabled button. It should repeat this with a space after the address, and expect a hidden button when either field holds only spaces. A last case should use a password that is good only with its padding and expect a visible but disabled button. I would also check a recreated screen, where restoring the text should reach the listeners by itself.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with e-mail and password, then routes to whichever screen must come next. In
- * onCreate, text listeners keep two validity flags that enable the submit button, and a separate
- * check shows the button only when both fields hold text. performLogin checks the trimmed input
+ * onCreate, text listeners and one first pass over the prefilled text keep two validity flags that
+ * enable the submit button, which is shown only when both fields hold more than white space. Both
+ * flags judge the trimmed text. performLogin checks the trimmed input
  * again and runs the authentication in a coroutine. On failure it maps the error reason to a
  * device-registration dialog, a user-change dialog, a password-field error or a generic handler,
  * and the dialogs call performLogin again with other flags. On success, finishLogin wipes local
@@ -214,7 +215,8 @@
         binding.topTextAccountActivity.setText(intent.getIntExtra(EXTRA_TOP_TEXT, R.string.normal_user_login_text))
 
         // The saved e-mail is copied in only on a fresh start, so a recreated activity keeps the
-        // text the user had already edited.
+        // text the user had already edited. No text listener is attached yet at this point, so the
+        // prefilled text is judged by the updateSubmitButton call further down.
         if (savedInstanceState == null) {
             emailField?.setText(if (savedEmail?.isSet == true) savedEmail?.get() else null)
         }
@@ -239,16 +241,11 @@
             // dereferenced with !!.
             forgotPasswordDialog = PassingObjects.Dialog.forgotPassword(this, savedEmail, networkService!!, emailValidFlow!!, this).show()
         }
-        emailField?.addTextChangedListener { text ->
-            isEmailValid = ColorUtils.isEmailValid(text.toString())
-            updateSubmitButton(text, passwordField)
-        }
-        // Only a strength value of exactly 1 counts as a valid password, and a null network
-        // service makes the password invalid.
-        passwordField?.addTextChangedListener { text ->
-            isPasswordValid = networkService?.getPasswordStrength(text?.toString() ?: "") == 1
-            updateSubmitButton(text, emailField)
-        }
+        // A change in either field judges both of them again.
+        emailField?.addTextChangedListener { updateSubmitButton() }
+        passwordField?.addTextChangedListener { updateSubmitButton() }
+        // Covers an e-mail that was prefilled before the listeners were attached.
+        updateSubmitButton()
 
         setupViews()
     }
@@ -264,15 +261,31 @@
         super.onDestroy()
     }
 
-    // The submit button is only shown while both fields contain text.
-    private fun updateSubmitButton(text: CharSequence?, otherField: EditText?) {
-        val otherText = otherField?.text?.toString() ?: ""
-        if (text != null && text.isNotEmpty() && otherText.isNotEmpty()) {
+    /**
+     * Sets both validity flags from the trimmed text of the fields, which is the text performLogin
+     * uses. The submit button is only shown while both fields contain more than white space.
+     */
+    private fun updateSubmitButton() {
+        val email = emailField?.trimmedText() ?: ""
+        val password = passwordField?.trimmedText() ?: ""
+
+        isEmailValid = isEmailAcceptable(email)
+        isPasswordValid = isPasswordAcceptable(password)
+
+        if (email.isNotEmpty() && password.isNotEmpty()) {
             submitButton?.show()
         } else {
             submitButton?.hide()
         }
     }
+
+    // Expects the e-mail to be trimmed already.
+    private fun isEmailAcceptable(email: String): Boolean = ColorUtils.isEmailValid(email)
+
+    // Expects the password to be trimmed already. Only a strength value of exactly 1 counts as a
+    // valid password, and a null network service makes the password invalid.
+    private fun isPasswordAcceptable(password: String): Boolean =
+            networkService?.getPasswordStrength(password) == 1
 
     /**
      * Runs only after a successful authentication. Every path that leaves early calls launchNext
@@ -470,13 +483,13 @@
 
         signInDialog = PassingObjects.Dialog.progress(this, false, R.string.signingIn).show()
 
-        // The input is checked again on trimmed values, because the text listeners validate the
-        // raw, untrimmed text.
+        // The input is read and checked again in the same way as in updateSubmitButton, so an
+        // enabled submit button and this check agree.
         val email = emailField?.trimmedText() ?: ""
         val password = passwordField?.trimmedText() ?: ""
 
-        val isPasswordOkay = (networkService?.getPasswordStrength(password) == 1)
-        val isEmailOkay = ColorUtils.isEmailValid(email)
+        val isPasswordOkay = isPasswordAcceptable(password)
+        val isEmailOkay = isEmailAcceptable(email)
         logMessage("is password okay", isPasswordOkay)
         logMessage("is email okay", isEmailOkay)
 
